Changing capacity from a resource diagram can produce the same change twice. If the selection contains overlapping capacity entries on one resource, or an entry on a group resource together with an entry on one of its leaves, the leaf gets one change record per entry for the same day, and all of them are sent to the capacity manager. Subclasses should be able to ask for at most one change per leaf resource and calendar day, so an overlapping selection is applied only once. Existing actions that do not ask for this must keep producing exactly the records they produce today.

getChangeObjects walks every selected entry. For each JPODjtCapacityEntry whose diagram resource is a PO2Resource, it expands the resource into its leaves. For every leaf it steps from the entry's start time towards its end time in calendar-day steps. For each day it looks up the POWorkCalendarDay in the leaf's calendar and builds a PO2CapacityChange wrapped in a PO2CapacityChangeWrapper. Nothing in that loop remembers which leaf and day pairs it has already produced. Each entry is handled as though it were the only one in the selection.

That is fine for a single entry, but the selection is an array, and nothing prevents two entries from covering the same ground. Two capacity entries on the same resource diagram can overlap in time. An entry on a group diagram and one on a leaf diagram both reach the leaf, because getLeafResources on the group returns it. In both cases the list holds two records with the same resource FK and the same calendar day FK. saveCapacityChanges unwraps everything and hands the whole list to proceedCapacityChange in one call, so the duplicate goes to the capacity manager as well. What the manager does with two identical active changes for one day is probably not what the user meant by selecting that day once.

Take a leaf R with ID 7 and two entries: one from day 1 00:00 to day 3 00:00, the other from day 2 00:00 to day 4 00:00. Say R's calendar gives day IDs 101, 102 and 103 for days 1, 2 and 3. The half-open stepping yields days 1 and 2 for the first entry and days 2 and 3 for the second. Today the list holds four records: (7,101), (7,102), (7,102) and (7,103). With the new option on, it holds three, in the same order, without the second (7,102).

I keep this as an option instead of always deduplicating. The task says existing actions must keep their current records. Some subclass may rely on one record per entry, for example if it later sets an amount per entry on each wrapper. The file sets no amount itself, so I cannot rule that out. The option is a protected field mbSkipDuplicateDays that defaults to false. A five-argument constructor sets it, and a getter and setter let a subclass switch it before calling getChangeObjects. The existing four-argument constructor delegates with false. The anonymous subclass in the burden test builds the action with four arguments, so it keeps compiling and keeps its current behaviour.

The key for "already covered" is the pair the change record itself carries: the leaf's getID and the day's getID. Those are exactly the values that go into setResourceFK and setCalendarDayFK, so two records count as duplicates exactly when they would store the same thing. I build it as a string joined with a colon in a small private helper, buildDayKey. String concatenation works whatever type getID returns, so the helper does not depend on the ID types. The colon keeps resource 1 with day 23 apart from resource 12 with day 3. A key based on the date truncated to whole days, as recreateBurdonsInRange does for its range, would also work. It would add a second notion of "same day", though, while the day FK is what actually identifies the record.

The loop needs a little reordering. Today the day advance through Calendar sits between building the wrapper and adding it. If I skip a duplicate with continue, the advance must already have happened, or the while loop would never reach loEnd. So I move the "einen Kalendertag weiter" block directly after the day lookup. It only uses loStart, which the lookup has already consumed. When no day is skipped the order of records is unchanged. An exception in the later setters would end the leaf either way, so moving the advance earlier changes nothing observable.

The set of seen keys lives for one call of getChangeObjects and spans all entries and all leaves. That is what makes the group-plus-leaf case work. When the group entry expands into leaf A and the separate leaf entry for A comes later, the second pass finds A's days already taken. The first entry in selection order wins, and later ones lose their overlapping days only.

The per-leaf failure handling needs attention. Today a failure inside the try for one leaf truncates the list back to liLeafStart, drops that leaf's partial records, and moves on. If those records left their keys in the set, a later entry covering the same leaf and day would be wrongly skipped, and the day would end up with no record at all. So in the catch I walk the dropped sublist first and remove each record's key from the set, and then clear the sublist as before. I add the key only after loList.add succeeds, so set and list cannot drift apart if something throws between the duplicate check and the add. Records from earlier leaves, or from an earlier successful pass over the same leaf, are below liLeafStart. Their keys stay, which is correct.

I maintain the set whether or not the option is on and only consult it when mbSkipDuplicateDays is true. That keeps the bookkeeping in one shape and the check in one place. The cost is a string and a hash insert per record, which is small next to the calendar lookup per day. With the option off the list is identical to today's, including duplicates and order.

Computing the key before the duplicate check calls getID on the day. If getDayObject returned null, that now throws in buildDayKey instead of in setCalendarDayFK a few lines later. Both happen inside the same try, so the leaf is dropped and logged exactly as before. The records produced for a leaf also do not change with the option off. For the dropped records in the catch, moDay and moRes are never null, since getID already succeeded on both of them when those records were built.

Nothing else has to change. recreateBurdonsInRange builds a set of resource IDs and the minimum and maximum whole day. Dropping an exact duplicate removes neither a resource nor a day, so the range it queues is the same as before. saveCapacityChanges still takes the list as it is. getFirstCapacityUnit, reloadSheet and refreshSheet do not look at the records. The class header comment gets a sentence describing the option. The comment on the per-leaf failure gets a clause saying the dropped days become free again for the duplicate check. Otherwise both comments would describe only half of what happens now.

A test should pin several things down. With the four-argument constructor, two overlapping entries on one leaf still give four records in the example above. With the option on, the same entries give three records, in the order (7,101), (7,102), (7,103). A group entry and a leaf entry on the same day give one record for that leaf when the option is on. A leaf whose calendar lookup fails partway through an entry does not block a later entry from producing that leaf's days.

Two unrelated quirks remain as they are: the cast in getFirstCapacityUnit applies to every entry, not only capacity entries, and an empty collection in recreateBurdonsInRange queues a range built from the two extreme long values. Neither belongs to this option.

@@ -4,7 +4,9 @@
  * and per day. saveCapacityChanges sends those records to the capacity manager in one batch.
  * recreateBurdonsInRange queues a recalculation over the affected resources and day range, and
  * reloadSheet and refreshSheet queue view updates. Every step works from moEnts, the entries
- * passed in at construction.
+ * passed in at construction. When duplicate days are skipped, getChangeObjects keeps only one
+ * record per leaf resource and calendar day, even if entries overlap in time or a group and one
+ * of its leaves are both selected.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -46,11 +48,35 @@
 	 * getFirstCapacityUnit loop over it directly, so they need a non-null array.
 	 */
 	protected DjtDiagramEntry[] moEnts;
+	/**
+	 * When true, getChangeObjects keeps only the first record for each pair of leaf resource and
+	 * calendar day across all entries. Defaults to false, which keeps one record per entry, leaf
+	 * and day.
+	 */
+	protected boolean mbSkipDuplicateDays = false;
 
 	public POActionChangeCapacityInPlanningBase(JPODjtFrame frame, Icon icon,
 			String strName, DjtDiagramEntry[] poEnts) {
+		this(frame, icon, strName, poEnts, false);
+	}
+
+	/**
+	 * @param pbSkipDuplicateDays whether getChangeObjects skips a leaf resource and day that
+	 *            already has a record from an earlier entry
+	 */
+	public POActionChangeCapacityInPlanningBase(JPODjtFrame frame, Icon icon,
+			String strName, DjtDiagramEntry[] poEnts, boolean pbSkipDuplicateDays) {
 		super(new POIdentifier("Projektplanung.Aktionen", "Kapazität ändern"), frame, icon, strName);
 		moEnts = poEnts;
+		mbSkipDuplicateDays = pbSkipDuplicateDays;
+	}
+
+	public boolean isSkipDuplicateDays() {
+		return mbSkipDuplicateDays;
+	}
+
+	public void setSkipDuplicateDays(boolean pbSkipDuplicateDays) {
+		mbSkipDuplicateDays = pbSkipDuplicateDays;
 	}
 	
 	protected void reloadSheet() {
@@ -72,6 +98,9 @@
 	
 	protected List<PO2CapacityChangeWrapper> getChangeObjects() {
 		List<PO2CapacityChangeWrapper> loList = new Vector<PO2CapacityChangeWrapper>();
+		// Leaf resource and calendar day pairs that already have a record in loList, over all
+		// entries and leaves of this call.
+		Set<String> loSeenKeys = new HashSet<String>();
 		for (DjtDiagramEntry loOneEnts : moEnts) {
 			// Entries that are not capacity entries, and those whose resource is not a
 			// PO2Resource, are skipped without notice.
@@ -86,7 +115,8 @@
 					Collection<PO2Resource> loLeafs = loPoRes.getLeafResources();
 					for (PO2Resource loOneRes : loLeafs) {
 						// A failure stops only the current leaf. Records already added for it are
-						// removed from the list, and the loop moves on to the next leaf.
+						// removed from the list, their days no longer count for the duplicate
+						// check, and the loop moves on to the next leaf.
 						int liLeafStart = loList.size();
 						try {
 							Date loStart = loOneCapEnt.getStartTime().getTime();
@@ -98,6 +128,18 @@
 								POWorkCalendarDay loTargetDay = JPOInterface.getInstance()
 										.getAppExtension().getWorkCalendar().getDayObject(
 												loStart, loOneRes.getCalendarFK());
+								// einen Kalendertag weiter
+								Calendar loCal = Calendar.getInstance();
+								loCal.setTime(loStart);
+								loCal.add(Calendar.DAY_OF_MONTH, 1);
+								loStart = loCal.getTime();
+								// With the option on, a day this leaf already has a record for is
+								// left out. The day has been advanced above, so the loop still
+								// ends at loEnd.
+								String lstrKey = buildDayKey(loOneRes, loTargetDay);
+								if (mbSkipDuplicateDays && loSeenKeys.contains(lstrKey)) {
+									continue;
+								}
 								// No capacity amount is set here. The change only carries its
 								// active flag and its day and resource keys.
 								PO2CapacityChange loChange = new PO2CapacityChange();
@@ -108,14 +150,16 @@
 								loWrapper.moRes = loOneRes;
 								loWrapper.moChange = loChange;
 								loWrapper.moDay = loTargetDay;
-								// einen Kalendertag weiter
-								Calendar loCal = Calendar.getInstance();
-								loCal.setTime(loStart);
-								loCal.add(Calendar.DAY_OF_MONTH, 1);
-								loStart = loCal.getTime();
 								loList.add(loWrapper);
+								loSeenKeys.add(lstrKey);
 							}
 						} catch (Exception ex) {
+							// Release the days of the dropped records so a later entry may
+							// still cover them.
+							for (PO2CapacityChangeWrapper loDropped : loList.subList(liLeafStart,
+									loList.size())) {
+								loSeenKeys.remove(buildDayKey(loDropped.moRes, loDropped.moDay));
+							}
 							loList.subList(liLeafStart, loList.size()).clear();
 							LOG.error("Unexpected error",ex);
 						}
@@ -124,6 +168,14 @@
 			}
 		}
 		return loList;
+	}
+
+	/**
+	 * Builds the key for the duplicate check from the same resource and calendar day IDs that the
+	 * change record carries.
+	 */
+	private String buildDayKey(PO2Resource poRes, POWorkCalendarDay poDay) {
+		return poRes.getID() + ":" + poDay.getID();
 	}
 
 
